StateSetterFunction accepts any index. Only 0 to 17 are real variants, but a negative number or anything above 17 is quietly treated like variant 17, the one that stores a Boolean. A mistyped index therefore either writes a Boolean into a state meant for something else, or fails much later with a cast error that never mentions the index. Constructing the callback with an index outside 0 to 17 should fail at once with an IllegalArgumentException that gives the number and the valid range. Valid indexes must behave exactly as they do now, and the comments should state which indexes exist.

The constructor of StateSetterFunction takes a state and a plain int, copies both into final fields and checks neither. The int only starts to matter in invoke, which copies it into selector and switches on it. The last branch of that switch is a default that casts the argument to Boolean, unboxes it, stores it and returns Unit. The comment above it says so openly: it is reached by 17 and above, and by any negative index.

So one real variant, 17, shares its branch with every number that means nothing. That is the cause of the problem. A default branch is the place where an unexpected value ought to be noticed, and here it is the place where such a value is made to look legitimate. Whoever writes 71 instead of 17, or 18 for a variant that does not exist, gets a working object and no hint.

Take index 18 and the argument Boolean.FALSE. Today the constructor succeeds, invoke lands in the default branch, the state receives false and Unit comes back. If that state is meant to hold text, nothing complains at the write, because setValue is called with whatever the branch produces. The failure moves to the next reader of the state, which probably casts the value to the type it expects and is nowhere near the wrong number.

Take index -1 and the argument "abc". Today the constructor succeeds again, and the call then dies with a ClassCastException from String to Boolean. That is at least loud, but it is misleading: it suggests that the caller passes the wrong argument, while the argument may be perfectly right and the index wrong. The message does not contain -1, so the reader has to work backwards to it.

With the check in place both objects are never created. Index 18 gives an IllegalArgumentException reading "Unknown variant index 18, expected 0 to 17", and -1 gives the same sentence with -1 in it. Index 17 with Boolean.FALSE still stores false and returns Unit, because its branch keeps its body and only gets a label of its own. A null argument to 17 still throws when it is unboxed, as before.

I want the check in the constructor and not only in invoke. The cheaper alternative is to give 17 its own label and let default throw, and that alone would stop the bad write. But these objects are callbacks: they are built in one place and fired later by other code, so a stack trace from invoke shows who fired the callback and not who chose the number. A failure during construction points straight at the line with the wrong index. Since index is final, one check there holds for the life of the object.

The switch still needs a default, because invoke must return or throw on every path. I make it throw an IllegalStateException with the selector in the message. With the constructor guarding the range it can only be reached if someone raises the upper bound and forgets the matching case, which is a mistake inside this class and not by a caller. That difference is why the two exceptions have different types. Letting 17 stay as the default would compile as well, but it would recreate the same trap for the next variant that is added.

The bounds become two private constants, used by both the comparison and the message, so the text cannot drift from the test. The comparison refuses values below 0 and above 17, which keeps both ends valid. The upper bound does duplicate knowledge that lives in the case labels, and I see no neat way around that with an int switch. A comment next to the constant says that the two belong together, and the throwing default catches the case where only the constant moves.

An enum would rule out bad numbers at compile time, and it would be the nicer design from scratch. I decide against it because the constructor signature and the public index field are used by other code, and changing their type would touch every construction site for a problem that a range check solves. The signature, the field types and the field names therefore stay as they are.

For existing callers the question is whether anyone depends on the lenient behaviour. The callers I know of pass 6, 8, 9, 10 and 16, all inside the range, so they get the same object as today. Before this goes in, the remaining construction sites should still be checked for a number above 17 or below 0. If one exists, it probably works only because it happens to want a Boolean stored, and the right correction there is to pass 17.

The comments need work too, since the one above the default branch becomes false once the branch belongs to 17 alone. The one-line description of the class says that index selects the variant but not which indexes there are. A constructor that refuses numbers owes its callers that information, so the class comment spells out what each index takes, and the header states the range and what happens outside it. The list has to agree with the case labels, so I write it from the switch itself.

A test should pin the edges: construction with -1 and with 18 throws IllegalArgumentException and the message contains the number, while 0 and 17 construct without complaint. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap to add and confirm that the comparison has no arithmetic to overflow. One more case should call variant 17 with true and with false and verify the stored value and the Unit result, because that is the only branch whose label changes. It is also worth building every index from 0 to 17 in a loop, so that a bound lowered by accident shows up immediately.

@@ -2,6 +2,9 @@
  * Variants 9 and 14 return a value instead of Unit: 9 applies the function held in the state to
  * its Float and returns the float result, and 14 returns a new StateBoundView bound to the state.
  * All other variants end by writing to the state and returning Unit.
+ *
+ * The index has to be one of 0 to 17. Any other number is refused when the callback is built, so
+ * a wrong index never passes for the variant that stores a Boolean.
  */
 package co.evlera.clog.passwordbinding;
 
@@ -19,15 +22,53 @@
 import co.evlera.clog.views.StateBoundView;
 import kotlin.Unit;
 
-// Single-argument callbacks that mostly write their argument into the captured state; index selects the variant.
+// Single-argument callbacks that mostly write their argument into the captured state; index selects
+// the variant. These are the valid indexes and what each one does with its argument:
+//
+//   0, 2, 3, 4, 5   takes a w and stores it, null included
+//   1               takes an o5.l and stores a fresh copy
+//   6               takes an Album and stores it
+//   7               takes a Long and stores it
+//   8               takes a Track and stores it
+//   9               takes a Float and hands it to the function held in the state
+//   10              takes a Boolean and stores it
+//   11              takes a v and stores it, null included
+//   12              takes a v and stores its B(0L) result in a z3.a
+//   13              takes a Boolean and stores TRUE
+//   14              takes a Context and builds a StateBoundView
+//   15              takes a View and stores it
+//   16              takes a String and stores it
+//   17              takes a Boolean and stores it
+//
+// The constructor throws IllegalArgumentException for every other index.
 public final class StateSetterFunction implements Function1 {
 
+    // Lowest and highest index that select a variant. LAST_INDEX has to match the highest case
+    // label in invoke, so a new variant needs a change in both places.
+    private static final int FIRST_INDEX = 0;
+    private static final int LAST_INDEX = 17;
+
+    // Always within FIRST_INDEX and LAST_INDEX, because the constructor checks it.
     public final int index;
     public final androidx.compose.runtime.MutableState state;
 
+    // y is the state the callback works on, i the index of the variant. An i that selects no
+    // variant throws IllegalArgumentException.
     public StateSetterFunction(androidx.compose.runtime.MutableState y, int i) {
-        index = i;
+        index = requireKnownIndex(i);
         state = y;
+    }
+
+    // Returns the index unchanged when it selects a variant. Any other number is refused here, while
+    // the stack trace still leads to the code that chose it. By the time invoke runs, the trace only
+    // shows the code that fires the callback.
+    private static int requireKnownIndex(int i) {
+        if (i < FIRST_INDEX || i > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "Unknown variant index " + i
+                            + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
+        return i;
     }
 
     @Override
@@ -134,15 +175,18 @@
                     state.setValue(text);
                     return unit;
                 }
-            // Reached by index 17 and above or by any negative index; a null Boolean throws on
-            // unboxing.
-            default:
+            // A null Boolean throws on unboxing.
+            case 17:
                 {
                     Boolean flag = (Boolean) value;
                     flag.booleanValue();
                     state.setValue(flag);
                     return unit;
                 }
+            // The constructor keeps unknown indexes out, so this is only reached when LAST_INDEX
+            // has been raised without a case to go with it.
+            default:
+                throw new IllegalStateException("No variant for index " + selector);
         }
     }
 }
